The 4x4 video grid always divides the whole pane evenly, so each cell takes on the shape of the pane. In a wide or tall window, that shape rarely suits a camera picture. Page authors should be able to fix the width-to-height ratio of the cells, with the grid kept at the top left and any spare space left empty. Without a ratio set, the layout must stay as it is.

The layout code takes a quarter of the width as w and a quarter of the height as h, and hands both straight to setBounds. Nothing relates the two values, so a cell has exactly the proportions of the pane around it. A pane of 1600 by 800 gives cells of 400 by 200, and a pane of 800 by 1200 gives cells of 200 by 300. Camera pictures have a fixed shape, so the widget in each cell probably has to stretch the picture or fill in around it, and the page author has no setting on the pane to prevent that.

I want a double property, cellAspectRatio, holding the cell width divided by the cell height. Its default of 0.0 means that no ratio is applied. It belongs on the pane because the pane alone decides the cell sizes, and as a Niagara property it can be set on a page like the existing slots. I declare it after row4Col4, both in the annotation list and among the slots, so the existing slots keep their relative order. A fixed ratio such as 16:9 would be simpler, but it would change existing pages and would not suit every camera.

The calculation fits right after w and h are first worked out. When the ratio is positive, w becomes the smaller of the present w and h times the ratio, and h then becomes w divided by the ratio. This way neither side grows beyond its quarter of the pane, apart from floating point rounding. With a ratio of 1.5, the 1600 by 800 pane gets cells of 300 by 200, so four columns take 1200 and leave 400 free on the right. The 800 by 1200 pane gets cells 200 wide and about 133.3 high, which leaves the free space at the bottom. The second cell of the first row already starts at x equal to w, so it follows the new size and stays next to the first one. The remaining cells are probably placed by multiples of w and h in the same way.

Centring the grid would look more balanced, but it needs an offset in the position of every cell. I prefer to keep the grid at the top left and leave those positions alone. A ratio of zero, a negative one or NaN fails the test for being greater than zero, so the even split applies. A pane with zero width or height gives cells of zero size, with no division by zero, because only the positive ratio is a divisor.

A test should pin down both example panes at 1.5, and check that the default still gives 400 by 200 for the first. It should also cover a negative ratio. Whether changing the property on a live pane triggers a new layout depends on the widget base class; it probably does, as for other widget properties, but that still has to be checked.

@@ -96,6 +96,11 @@
     name = "row4Col4",
     type = "BWidget",
     defaultValue = "new BNullWidget()"
+  ),
+  @NiagaraProperty(
+    name = "cellAspectRatio",
+    type = "double",
+    defaultValue = "0.0"
   )
 })
 public class BVideoMultistreamGrid4x4Pane
@@ -457,6 +462,28 @@
    */
   @Generated
   public void setRow4Col4(BWidget v) { set(row4Col4, v, null); }
+
+  /**
+   * Slot for the {@code cellAspectRatio} property.
+   * @see #getCellAspectRatio
+   * @see #setCellAspectRatio
+   */
+  @Generated
+  public static final Property cellAspectRatio = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code cellAspectRatio} property.
+   * @see #cellAspectRatio
+   */
+  @Generated
+  public double getCellAspectRatio() { return getDouble(cellAspectRatio); }
+
+  /**
+   * Set the {@code cellAspectRatio} property.
+   * @see #cellAspectRatio
+   */
+  @Generated
+  public void setCellAspectRatio(double v) { setDouble(cellAspectRatio, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -481,6 +508,14 @@
 
     double w = width / 4.0;
     double h = height / 4.0;
+
+    // A positive ratio (width / height) fixes the cell shape, otherwise the cells fill the pane
+    double ratio = getCellAspectRatio();
+    if (ratio > 0.0)
+    {
+      w = Math.min(w, h * ratio);
+      h = w / ratio;
+    }
     
     getRow1Col1().setBounds(0, 0, w, h);
     getRow1Col2().setBounds(w, 0, w, h);
